When an abandon-by-order-number request breaks several business rules at once, the caller only hears about the first one. After fixing it and resubmitting, the caller gets the next error, and so on. For example: too many order numbers, seller number and tax number both given, and an over-long remark. The two "number or tax number" rules also share one message, so the caller cannot tell whether the seller or the buyer fields are at fault. The SYSTEM0006 response should list every rule the request breaks in a single message, and it should name the party for the seller and buyer rules.

Today `validateParam` is a chain of early returns. The first condition that holds decides the result, and `abandonBillByNos` adds that one string to the SYSTEM0006 description. Any other rule the request also breaks is never looked at. The checks are independent of each other: the distinct order-number count, the seller pair, the buyer pair and the remark length do not depend on one another. So nothing in the rules forces this one-at-a-time reporting. It comes only from how the method is written, and it means a caller needs several round trips to learn what a request has wrong.

The seller check and the buyer check also return the same literal, ":税号和编号二选一". With only one message per response this is already vague. Once several messages can appear together, it becomes plainly confusing: a request that breaks both rules would show the same sentence twice. I will make those two texts distinct, using "销售方税号和编号二选一" and "购买方税号和编号二选一". The caller can see that wording change, and it is part of what the task asks for.

I could keep returning the first failure and only fix the wording, but that leaves the main problem in place. I could also change `validateParam` to return a list. But it is public and its contract is "a message string, or null when all pass", and `abandonBillByNos` concatenates that string directly. So I keep the return type and the null-on-success meaning. The method gathers rule texts without the leading colon into a `List<String>`. If the list is empty it returns null. Otherwise it returns a single colon followed by the texts joined with a full-width "；". The joiner goes into a constant next to the logger so the format is stated in one place. When only one rule fails, the result is the same colon-prefixed shape as before, and for the required-field, count and remark rules it is the exact same text as now.

One rule still has to end the check early: a null request. No other rule can be read from it, so it keeps returning ":业务单号集合和业务单类型为必填参数" at once, exactly as today. For a non-null request, a blank `getAccountType()` or an empty `getBizOrderNos()` adds that same required-field text once, and checking continues. The count rule now needs a guard. It calls `stream()` on `getBizOrderNos()`, which may be null at that point now that the method no longer returns before reaching it. I compute `CollectionUtils.isEmpty` once and skip the count when it is true. An empty list could never exceed 100 anyway, so no error is lost. The count still uses `distinct()` and still compares with `> 100`, and the remark check still uses `length() > 200`. I fold its nested `if` into one condition without changing the bounds.

Here is an example. The account type is set, there are 150 distinct order numbers, `sellerNo` and `sellerTaxNo` are both non-empty, and the remark is 250 characters long. Today the result is ":业务单作废不能超过100条", and the response message is the SYSTEM0006 description followed by that text. With the new lines, the result is ":业务单作废不能超过100条；销售方税号和编号二选一；remark长度不能超过200".

A second example has an empty `bizOrderNos` and both buyer fields set. Today it returns only the required-field message. Afterwards it returns ":业务单号集合和业务单类型为必填参数；购买方税号和编号二选一". A fully valid request still returns null, and the client is still called only in that case.

Comments need updating to match. The file header says `validateParam` returns the message of the first failing rule. The comment in `abandonBillByNos` says each detail message starts with a colon. The method's Javadoc line says it returns the error message. All three become inaccurate, so I reword them to describe one combined message with a single leading colon. I also reword the comment above the first check, because the null request is now the only case that returns early. I need new `java.util.ArrayList` and `java.util.List` imports. No other calls to this class turned up, so the changed texts matter mainly to API consumers who read the response message.

A test should check these cases. A fully valid request returns null. A null request returns only the required-field text. A single failing rule gives that rule's text with one leading colon. The 150-number example above gives all three texts joined by "；", in rule order. Both party pairs failing together gives two different texts. An empty `bizOrderNos` with more than one failure does not throw. The boundaries should stay as they are: 100 distinct numbers pass and 101 fail, and a 200-character remark passes while 201 fails.

@@ -1,6 +1,6 @@
 /*
  * Checks an abandon-by-bill-number request against business rules and, only if every rule passes,
- * forwards it to `billOperateClient`. `validateParam` returns the message of the first rule that
+ * forwards it to `billOperateClient`. `validateParam` returns one message naming every rule that
  * fails, or null when all pass. `abandonBillByNos` turns a non-null message into a SYSTEM0006
  * response without calling the client.
  */
@@ -12,6 +12,8 @@
 import com.calnelor.phoenix.seller.openapi.client.BillOperateClient;
 import com.calnelor.phoenix.seller.openapi.service.v2.BizorderAbandonV2Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,10 @@
 @Service
 public class BizorderAbandonV2ServiceImp implements BizorderAbandonV2Service {
     private static final Logger log = LoggerFactory.getLogger(BizorderAbandonV2ServiceImp.class);
+    /**
+     * 多条校验错误信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "；";
     @Autowired
     private BillOperateClient billOperateClient;
 
@@ -39,8 +45,8 @@
         String concreteErrorMsg = validateParam(abandonV2Request);
         if (!Objects.isNull(concreteErrorMsg)) {
             openApiResponse.setCode(ErrorCodeEnum.SYSTEM0006.getValue());
-            // Each detail message starts with a colon, so the result reads as the SYSTEM0006
-            // description, a colon, then the specific rule.
+            // The detail message starts with a single colon, so the result reads as the SYSTEM0006
+            // description, a colon, then every failed rule joined by ERROR_MSG_SEPARATOR.
             openApiResponse.setMessage(ErrorCodeEnum.SYSTEM0006.getDescription().concat(concreteErrorMsg));
             return openApiResponse;
         }
@@ -50,35 +56,41 @@
     /**
      * 按业务校验规则二次校验
      * <p>
-     * 请求的参数校验不通过这里直接返回错误信息，通过则返回null
+     * 请求的参数校验不通过这里返回所有不通过规则合并后的错误信息，通过则返回null
      *
      * @param request
      * @return
      */
     public String validateParam(AbandonV2Request request) {
-        // The null request is tested first, so the getter calls below never run on a null request.
-        if (Objects.isNull(request) || StringUtils.isBlank(request.getAccountType()) || CollectionUtils.isEmpty(request.getBizOrderNos())) {
+        // A null request ends the check at once, since no other rule can be read from it.
+        if (Objects.isNull(request)) {
             return ":业务单号集合和业务单类型为必填参数";
         }
+        List<String> errorMsgs = new ArrayList<>();
+        boolean bizOrderNosEmpty = CollectionUtils.isEmpty(request.getBizOrderNos());
+        if (StringUtils.isBlank(request.getAccountType()) || bizOrderNosEmpty) {
+            errorMsgs.add("业务单号集合和业务单类型为必填参数");
+        }
         //剔重后的使用bizOrderNos的数量
-        if (request.getBizOrderNos().stream().distinct().count() > 100) {
-            return ":业务单作废不能超过100条";
+        if (!bizOrderNosEmpty && request.getBizOrderNos().stream().distinct().count() > 100) {
+            errorMsgs.add("业务单作废不能超过100条");
         }
         // Supplying both the seller number and the seller tax number is rejected; supplying only
         // one, or neither, passes this check.
-        if ((StringUtils.isNotEmpty(request.getSellerNo()) && StringUtils.isNotEmpty(request.getSellerTaxNo()))) {
-            return ":税号和编号二选一";
+        if (StringUtils.isNotEmpty(request.getSellerNo()) && StringUtils.isNotEmpty(request.getSellerTaxNo())) {
+            errorMsgs.add("销售方税号和编号二选一");
         }
         if (StringUtils.isNotEmpty(request.getBuyerNo()) && StringUtils.isNotEmpty(request.getBuyerTaxNo())) {
-            return ":税号和编号二选一";
+            errorMsgs.add("购买方税号和编号二选一");
         }
-        if (StringUtils.isNotEmpty(request.getRemark())) {
-            // Length counts Java chars, so a 200-char remark passes and a 201-char remark is
-            // rejected.
-            if (request.getRemark().length() > 200) {
-                return ":remark长度不能超过200";
-            }
+        // Length counts Java chars, so a 200-char remark passes and a 201-char remark is
+        // rejected.
+        if (StringUtils.isNotEmpty(request.getRemark()) && request.getRemark().length() > 200) {
+            errorMsgs.add("remark长度不能超过200");
         }
-        return null;
+        if (errorMsgs.isEmpty()) {
+            return null;
+        }
+        return ":".concat(String.join(ERROR_MSG_SEPARATOR, errorMsgs));
     }
 }
